The pinned section header in the list can't be tapped. It is painted over the top rows, but it is never a real child view. A tap on it therefore goes to whatever row happens to lie underneath, which the user cannot even see. Screens that want "tap the section title" behaviour, such as jumping within a section or opening a section menu, have no way to get it.

The list should let a caller register for taps on the pinned header and learn which position the header stands for. Lists without such a registration must behave exactly as today.

Today the header view is only stored by setHeaderView, measured in onMeasure, placed in onSectionChanged and drawn in dispatchDraw after the rows. It is never added as a child, so the ViewGroup touch dispatch knows nothing about it. A DOWN over the header goes to the child row under it, or to the list's own onTouchEvent. That means the fast scroller, the fling GestureDetector, the pull helper and finally ListView, which treats it as a press on a row. Nothing in the class can tell that the finger landed on the header.

Take a header 40 px tall with the first row's bottom at 25 (type 2). onSectionChanged computes y = -15, so the header occupies -15 to 25. A tap at y = 10 is drawn over by the header, yet it reaches row 0 and may trigger that row's press state or click. The visible target and the actual target disagree.

The natural place to claim such a touch is onInterceptTouchEvent. It runs for every DOWN before the children see it. If it returns true there, the DOWN and the rest of the gesture are sent to the list's onTouchEvent instead of the rows. Only hooking onTouchEvent would not be enough, because a row with clickable content would consume the DOWN first. I decide the claim on DOWN by checking the event position against the header's current bounds: getLeft/getRight/getTop/getBottom as set by headerView.layout, which live in the list's coordinate space like ev.getX/getY. That check also requires headerVisible and a registered listener. Assigning headerPressed from that check on every DOWN also clears any state left stale by a gesture the fast scroller swallowed.

In onTouchEvent I keep the fast scroller first, so a drag on its thumb still wins, and the existing comment about it stays true. After that, while headerPressed holds, every event is consumed, so the list neither scrolls nor starts a row press during a header tap. On UP the press ends, and the listener fires only if the finger is still over the header. On CANCEL the press ends silently. The position reported is getFirstVisiblePosition(), the row whose section item type decided the header's placement. It is probably an adapter position, since the wrapper ListView keeps after setAdapter holds no real headers or footers.

I prefer a nested listener interface with the list and the position over reusing setOnItemClickListener with a magic position. That would confuse existing item click handling. I also prefer it over adding the header as a real child, which would fight ListView's recycling and the deliberate draw-over approach the file already uses. The pull helper still observes the DOWN in onInterceptTouchEvent before the new check, and recordTouch/saveTouchPoint in dispatchTouchEvent are untouched. For a claimed gesture, handleTouch and the GestureDetector are skipped, which is what a tap on a title should do.

Compatibility rests on isTouchOnHeader returning false whenever no listener is set. In that case headerPressed is always false, onInterceptTouchEvent falls through to ListView and onTouchEvent runs exactly its old path. The existing uses only set adapters, headers and fast scroll, so they see no difference. If the listener is cleared in the middle of a press, the rest of that gesture is still consumed, but nothing fires because the UP check fails. The next DOWN resets the state. A header that is hidden (type 0) or absent is never hit.

Comments that become wrong need mending. The class comment describing the order in onTouchEvent gains the header step. The remark in onInterceptTouchEvent that the intercept decision always comes from ListView is no longer true and becomes a statement that the helper never decides it.

A test should pin down several cases. With a listener set and the header pinned at y = -15 to 25, a DOWN/UP at y = 10 calls the listener once with the first visible position, and no item click happens. A DOWN at y = 30 behaves as before. A DOWN on the header followed by an UP at y = 60 calls nothing. With no listener, a tap at y = 10 still reaches row 0.

@@ -4,8 +4,10 @@
  * registers as both section listener and scroll listener. The header view is not added as a child:
  * onMeasure measures it, onSectionChanged places it and sets its visibility from the adapter's
  * item type for the first visible row, and dispatchDraw paints it over the rows. In onTouchEvent a
- * touch goes first to the fast scroller, then to a fling GestureDetector, then to the helper while
- * scrollTouchTop holds, and finally to ListView.
+ * touch goes first to the fast scroller, then, during a press that began on the pinned header, to
+ * the header click handling, then to a fling GestureDetector, then to the helper while
+ * scrollTouchTop holds, and finally to ListView. A DOWN on the header is intercepted only while a
+ * header click listener is set.
  */
 package com.solletia.player.widget;
 
@@ -46,6 +48,19 @@
     /** 是否在最顶部状态  */
     private boolean scrollTouchTop = true;
     private PullListTouchHelper headerHelper;
+    /** 固定标题点击回调, 为null时标题不拦截触摸 */
+    private OnHeaderClickListener headerClickListener;
+    /** True from a DOWN that landed on the pinned header until its UP or CANCEL. */
+    private boolean headerPressed;
+
+    /** 固定分段标题的点击回调 */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the first visible row, the row whose section the
+         *                 header shows
+         */
+        void onHeaderClick(SelectionHeadListView listView, int position);
+    }
 
     public SelectionHeadListView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -121,8 +136,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(scrollTouchTop && interceptEnabled){
-            // The helper only observes here; the intercept decision still comes from ListView.
+            // The helper only observes here; it never makes the intercept decision.
             headerHelper.beginTouch(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A DOWN on the pinned header is taken from the rows drawn beneath it, so the rest of
+            // the gesture comes to onTouchEvent.
+            headerPressed = isTouchOnHeader(ev);
+            if (headerPressed) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -213,6 +236,20 @@
         if ((fastScroller != null) && fastScroller.onTouchEvent(ev)) {
             return true;
         }
+        if (headerPressed) {
+            // The whole gesture belongs to the header: nothing below sees it, and the listener
+            // fires only if the finger is released still over the header.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                headerPressed = false;
+                if (isTouchOnHeader(ev)) {
+                    headerClickListener.onHeaderClick(this, getFirstVisiblePosition());
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                headerPressed = false;
+            }
+            return true;
+        }
         // Created on the first touch and reused; its return value is ignored, so it only observes.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), new SelectionFlingListener(this));
@@ -270,6 +307,25 @@
         requestLayout();
     }
 
+    /** 设置固定分段标题的点击回调; null恢复原行为, 触摸穿透到标题下方的行 */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Whether the event lies inside the pinned header as currently placed. False while no listener
+     * is set or the header is hidden.
+     */
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        if (headerClickListener == null || headerView == null || !headerVisible) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
     @Override
     public void setFastScrollEnabled(boolean fastScrollEnabled) {
         this.fastScrollEnabled = fastScrollEnabled;
